The template list request is fragile about how `moduleCodes` is written. A value such as "SD, MM" is sent to the query as "SD" and " MM", so the second module silently matches nothing. Repeated or empty entries are also passed through as they are. A missing `moduleCodes` only produces a bare NullPointerException text in the -99 reply.

The list should accept module codes with stray spaces, empty slots and repeats, and keep them in the order given. A missing or entirely blank value should be rejected with a message that names the parameter.

Today the `selectTemplateList` branch reads `moduleCodes` from the request and takes the writer. It then calls `moduleCodes.split(",")` and hands the resulting array to `DataBean.add` as one array parameter for the `/prod/report/selectTemplateList` query. Nothing happens to the pieces between the split and the bind. Whatever the client typed around the commas is what the query compares against.

That is the gap. A user or page that builds the list by joining with ", " gets the codes "SD" and " MM". The leading space means the second code probably never equals a stored module code, so its templates just vanish from the list without any error. The same happens with a trailing space before a comma.

An empty slot has a similar problem. "SD,,MM" yields ["SD", "", "MM"], so an empty string is bound as a code. A repeated code like "SD,SD" is bound twice. That is harmless for the result but pointless, and it makes the bound array depend on sloppy input.

Missing input is the other weak spot. When `moduleCodes` is absent, `split` is called on null and a NullPointerException is raised. The outer catch turns that into a -99 ResultBean whose message is `e.toString()`, which is little more than the exception class name. It says nothing about which parameter was wrong. The `actionKey` check at the top already shows the preferred pattern: test with `StringUtil.isNull` and throw an Exception whose message names the parameter.

I want the parsing of the module list to live in one small private method, `splitModuleCodes`, rather than inline. There are three reasons.

First, the rules (trim, drop blanks, drop repeats, reject empty) read better as a unit with their own comment.

Second, the branch body stays closer in length to the layout branch beside it.

Third, a private method on the service keeps the public surface unchanged. `execute` is still the only entry point, and nothing else in the program needs to know about it.

I considered putting the cleanup into the SQL itself, for example trimming inside the named query. That lives outside this class and would change a stored query definition other code may share. Normalising in the service is the smaller, local step.

For the cleanup I use a `LinkedHashSet<String>`. Each comma-separated token is trimmed and added only if it is not empty after trimming. The set drops repeats while keeping first-seen order, so the array passed to the query follows the order the client gave. Order may matter if the query or the page ever relies on it. A plain `HashSet` would scramble it, and a `List` with a `contains` check would do the same job less directly. The set is then turned into a `String[]` of exactly its size, so `param.add` still receives an array, just as before. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `PrintWriter`.

Validation happens in two steps inside the helper.

If `StringUtil.isNull(moduleCodes)` is true, it throws an Exception with "moduleCodes is null", matching the `actionKey` wording. I expect `isNull` also treats the empty string as null, but I have not confirmed that, so the helper does not depend on it.

If the set is empty after trimming, it throws "moduleCodes is empty". That covers "", " ", "," and ", ,". The set-emptiness check handles all of these regardless of what `isNull` does with blanks.

In every case the exception is raised after `writer` has been taken, as it is today. The finally block therefore still prints the -99 JSON through the writer. The existing comment already describes that path, but its example ("A,B" becomes [A, B]) and its mention of only the missing case need updating. The new comment says codes are trimmed and blanks and repeats dropped, and that a missing or blank value fails there.

Some examples with their values.

For `moduleCodes=SD`, the present code binds ["SD"] and the new code also binds ["SD"]. The existing service test that posts `moduleCodes` "SD" and expects the rows "TPL01|Sales summary|SD" and "TPL02|Blank grid|SD" gets the same bound parameter and the same rows.

For `moduleCodes= A, B,,A `, the present code binds [" A", " B", "", "A "]. The new code binds ["A", "B"].

For `moduleCodes=` (empty), the present code splits into [""] and runs the query with one empty code, probably returning no rows and no error. The new code writes a -99 result whose message is "java.lang.Exception: moduleCodes is empty". On a container where `isNull` counts "" as null, the message reads "... moduleCodes is null" instead.

For a missing parameter, the message changes from the NullPointerException text to "java.lang.Exception: moduleCodes is null".

Callers will notice a few differences. Whitespace and duplicate-laden lists now match as intended. An empty `moduleCodes` turns from a silent empty list into a -99 error. The -99 message for a missing value is now readable. The layout branch, the unknown-`actionKey` path that writes nothing, the content type, and the JSON shape of the error are all untouched.

A test should pin several cases:
- "SD, SD ,  " returns the same rows as "SD".
- Two codes separated by ", " return rows for both modules.
- A request with no `moduleCodes`, and one with only commas and spaces, each produce a -99 JSON reply naming `moduleCodes`.
- The plain "SD" case keeps its current two rows.

@@ -19,6 +19,8 @@
 import com.gallarel.portal.comm.util.gson.JsonUtil;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,10 +55,11 @@
 				String moduleCodes = req.getParameter("moduleCodes");
 				DataSet dataSet = new DataSet(req, res);
 				writer = res.getWriter();
-				// moduleCodes is split on commas and bound as one array parameter, so "A,B"
-				// becomes [A, B]; a missing moduleCodes fails here after the writer exists, so the
-				// -99 JSON goes through it.
-				String[] modecode_arr = moduleCodes.split(",");
+				// moduleCodes is split on commas, each code trimmed, blank and repeated codes dropped
+				// (first order kept), and bound as one array parameter, so " A, B,,A " becomes [A, B];
+				// a missing or blank moduleCodes fails here after the writer exists, so the -99 JSON
+				// goes through it.
+				String[] modecode_arr = splitModuleCodes(moduleCodes);
 				DataBean param = new DataBean();
 				param.add(modecode_arr);
 
@@ -116,4 +119,32 @@
 		}
 	}
 	
+	/**
+	 * <pre>
+	 * 모듈코드 문자열을 조회 파라미터 배열로 변환한다.
+	 * 콤마로 나누어 각 코드의 앞뒤 공백을 제거하고, 빈 코드와 중복 코드는 제외한다.
+	 * 처음 나온 순서는 유지한다.
+	 * </pre>
+	 */
+	private String[] splitModuleCodes(String moduleCodes) throws Exception
+	{
+		if (StringUtil.isNull(moduleCodes)) {
+			throw new Exception("moduleCodes is null");
+		}
+		
+		Set<String> codeSet = new LinkedHashSet<String>();
+		String[] tokens = moduleCodes.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String code = tokens[i].trim();
+			if (code.length() > 0) {
+				codeSet.add(code);
+			}
+		}
+		
+		if (codeSet.isEmpty()) {
+			throw new Exception("moduleCodes is empty");
+		}
+		return codeSet.toArray(new String[codeSet.size()]);
+	}
+	
 }
